When the exam result screen looks wrong, nothing tells us why. If it opens without extras, or the extras lack a key, it falls back to defaults, so a missing pass score reads as a pass. An unrecognised show type hides nothing, also without a word. We want the device log to say which values are absent, which show type was not understood, when the scores contradict each other, and which figures the screen was built from. The result text itself should stay out of the log. What the screen displays must not change.

The result screen trusts its extras completely. It takes the bundle, reads each value through a getter that has a default, and fills the dial and text views with whatever comes back. If a key is misspelt or forgotten, the screen still opens and looks finished. The existing comment already admits the worst case: getFloat returns 0 for a missing key, so without a pass score any score of zero or more counts as passing. That is a wrong statement to a candidate, and nothing records that it rests on a default.

There are three silent paths. The first is having no extras at all, where the whole block is skipped and the layout defaults stay on screen. The second is a bundle that lacks some keys. The third is a show type outside the known strings, which falls to the default branch, becomes -1 and hides nothing. On the device each can pass for a normal result, so the log has to tell them apart.

I want to report these rather than react to them. Refusing to open, finishing the activity or showing an error would change what PagerFragment gets today when it calls show, and ExamTest starts the screen from the extras of the resulting intent. So every view call and every default stays as it is, and I only write to the platform's Log class, which needs no new dependency.

For missing keys, I check containsKey against a short array of the six names the screen reads, and write one warning that lists all the absent ones. Testing the values afterwards would not work, because a real score of 0 and an absent score both arrive as 0. One line per opening is also easier to read than six separate warnings. I don't look at value types: the platform's Bundle already logs a warning of its own when a getter meets the wrong type, so only absence is truly silent.

Take a bundle with score 60, totalScore 100, content, showType "2" and useTime 1800, but no passScore. Today the comparison is 60 against 0, the hint is "合格", and the log has nothing from this class. With the change the hint is still "合格", but a warning reads "extras missing, defaults used: passScore", and the debug line shows passScore=0.0 beside score=60.0. Whoever investigates sees at once that the pass was never really decided.

The second example is showType "4" with everything else present. Today it becomes -1 and both the thank-you block and the dial remain. Afterwards the same views remain, and a warning quotes "4" and says that no view is hidden. The quotes matter because a stray space or an empty string would otherwise be invisible. I guard this warning with containsKey, since an absent show type has already been named in the missing list and a second complaint would only be noise. "3" has its own case and does not reach the default branch, so it stays quiet.

Values can also be present and still make no sense together. A total that is not above zero, a score above the total, or a pass mark above the total all point to a mistake in whatever filled the bundle. With a pass mark of 120 and a total of 100, even a full score gets the failing hint. I warn in each case, but compare the score and pass mark with the total only once the total is above zero; otherwise one missing total would produce three warnings with one cause.

The plain summary goes out at debug level and the oddities at warning level, so normal results don't crowd out the ones that need attention. The summary carries the numbers and the show type exactly as read, with useTime as the raw integer rather than its formatted form, because a raw value is what can be compared with the caller's. The content string is deliberately left out: it is free text for the candidate, and diagnosing the dial or the layout does not need it. If it is absent, the missing list says so.

The key array now repeats names that the getters also spell out, so a key added later has to go into both. I accept that here; replacing the literals in every getter would touch lines that have nothing to do with diagnostics. The two helpers are private and static, take only values, and touch no view, which makes it plain that they cannot influence the screen.

A test should pin the missing pass score case: exactly that key is named and the hint still says "合格". It should also cover an unknown show type, with both views left visible, and a complete, consistent bundle, which should give the debug line and no warning. Opening with no extras should give its single warning and no crash. I still have to check whether PagerFragment always fills all six keys; if it probably omits one on purpose, that key belongs outside the list.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,12 @@
 import butterknife.BindView;
 
 public class PagerResultActivity extends BaseBackActivity {
+
+    private static final String TAG = "PagerResultActivity";
+    // Every key that initData reads; a key added there belongs here too.
+    private static final String[] RESULT_KEYS = {
+            "score", "totalScore", "passScore", "content", "showType", "useTime"
+    };
 
     @BindView(R.id.dial_progress_bar)
     DialProgress mDialProgress;
@@ -37,6 +44,7 @@
         // With no extras, every view keeps its layout defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
+            logMissingKeys(bundle);
             // getFloat returns 0 for a missing key. So with no pass score, any score of zero or
             // more counts as passing. With score 60 and pass score 60, the hint is "合格" because
             // the test is >=.
@@ -48,6 +56,7 @@
             String showType =  bundle.getString("showType", "");
             int isMark;
             int useTime = bundle.getInt("useTime", 0);
+            logScores(value, maxValue, showValue, useTime, showType);
             mDialProgress.setMaxValue(maxValue);
             mDialProgress.setValue(value);
             if (value >= showValue) {
@@ -73,6 +82,10 @@
                     break;
                 default:
                     isMark = -1 ;
+                    // An absent showType has already been named by logMissingKeys.
+                    if (bundle.containsKey("showType")) {
+                        Log.w(TAG, "unknown showType \"" + showType + "\", no view is hidden");
+                    }
             }
 
             // Only 0 and 1 change the layout: 0 hides the thank-you block and 1 hides the dial.
@@ -85,6 +98,47 @@
                     mDialProgress.setVisibility(View.GONE);
                     break;
             }
+        } else {
+            Log.w(TAG, "opened without extras, the layout defaults stay on screen");
+        }
+    }
+
+    /**
+     * Names the absent keys in one warning. The getters return defaults for them silently, so a
+     * missing score would otherwise look like a real zero.
+     */
+    private static void logMissingKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "extras missing, defaults used: " + missing);
+        }
+    }
+
+    /**
+     * Logs the values the screen is built from and warns when they contradict each other.
+     * The content text is kept out of the log on purpose.
+     */
+    private static void logScores(float score, float total, float pass, int useTime,
+                                  String showType) {
+        Log.d(TAG, "score=" + score + ", totalScore=" + total + ", passScore=" + pass
+                + ", useTime=" + useTime + ", showType=\"" + showType + "\"");
+        if (total <= 0) {
+            Log.w(TAG, "totalScore " + total + " is not above zero");
+            return;
+        }
+        if (score > total) {
+            Log.w(TAG, "score " + score + " is above totalScore " + total);
+        }
+        if (pass > total) {
+            Log.w(TAG, "passScore " + pass + " is above totalScore " + total);
         }
     }
 
